The renderer's output size is effectively fixed once rendering starts. Writing a new width and height while the loop runs reaches the screen draw and later window surfaces, but the camera buffers, the offscreen framebuffers and the preview surface keep the old size, so the picture is rescaled from stale buffers. Callers need a supported way to change the output size from any thread, before or during rendering, with everything that depends on the size following at the next frame and the portrait setting read afresh. Non-positive sizes should be rejected. Existing direct use of the size fields must keep working.

The size lives in two public ints, width and height, and their own comment states the limitation: run() copies them once at start, and a later change reaches only drawScreen calls and window surfaces created afterwards. The copying happens in run(), where the values go into locals, then into drawState and the camera pass, and a comment there says the passes keep them for the rest of the run. Nothing in the loop looks at the size again to bring the passes up to date.

The dependants are easy to list from the setup code. The SurfaceTexture gets its default buffer size, the camera pass and the filter pass each get a width, a height and a framebuffer, the filter pass samples the camera framebuffer's texture, and the screen pass samples the filter framebuffer's texture. Rebuilding a framebuffer therefore means rewiring a texture id too, because FramebufferUtil.create is handed the id arrays and may well put new names in them. The preview surface is also built from width and height.

Take a run started at 1280 by 720 where a caller then writes 1920 and 1080 into the fields. Under the present lines drawScreen receives 1920 by 1080, but drawState, both passes, both framebuffers and the SurfaceTexture still hold 1280 by 720, and so does the existing preview. The result is a picture scaled up from a smaller texture, and in a swap such as 720 by 1280 it is probably distorted as well. The two writes are also separate and unsynchronised, so the render thread could read a new width with an old height.

I could have the loop compare the fields with drawState.width and drawState.height on every frame and rebuild on a difference. That keeps the torn pair, and it changes what a plain field write does for anyone who relies on the documented behaviour. I prefer an explicit setOutputSize that stores both numbers together under frameLock and leaves width and height alone until the render thread takes them over. Direct writes keep meaning what they mean today.

The work itself has to happen on the render thread, since that is where the GL context is current. So the setter only records a request, and the loop applies it right after it makes eglCore current and before updateTexImage. Nothing is drawn between the rebuild and the frame that follows, so the new preview is filled straight away. The price is that a request waits for the next frame when the producer is idle, which I accept and state in the comment.

For the rebuild I want the same code that setup uses, otherwise the two will drift apart. Today the sizing is spread over run(): buffer size and camera framebuffer in one place, filter dimensions in the next, filter framebuffer and screen texture further down. I gather these into sizePasses, which run() calls once the SurfaceTexture exists and the resize path calls again. The filter framebuffer is then created before the filter program is linked instead of after, which should not matter because linking a program does not depend on a framebuffer, and all of it still happens before the loop starts.

A fresh start also decides overlay.portrait from the display rotation. A size change often comes along with a rotation, so leaving that flag at its first value would give a resized renderer a different state from a newly started one. I move it into the shared sizing step. The present code maps rotation 0 to 90 degrees, 2 to 270, 3 to 180 and everything else to 0, and then only asks whether the result is 90 or 270. That is the same as asking whether the rotation is 0 or 2, so the degree variable can go, and a missing WindowManager still yields false.

On a resize the old framebuffers, renderbuffers and textures have to be deleted first, or each change would leak a full set if FramebufferUtil.create only generates new ones. If it should already clean up after itself, deleting names twice in a row is harmless in GL, which ignores names that are no longer in use. I keep the deletion out of sizePasses on purpose: on a second run the arrays may still contain names from a destroyed context, and one of them could equal the external texture just generated in the new one.

The preview surface needs replacing under frameLock, because other threads also swap surfaces under that lock. I release it, null it and build a new one, but only if one exists; when a mirror surface is in use there is normally no preview, and the mirror sits on a Surface the caller supplied, so it is not mine to resize. Releasing or creating a window surface on the render thread may change which surface is current, so I make eglCore current again before touching any GL object.

A request can also arrive before run() starts. If the loop were the only consumer, setup would build everything at whatever the fields hold, possibly 0 by 0, and throw it away at the first frame. So run() takes the request over as its first step, ahead of releaseSurfaces and before the new eglCore exists. Any request made after that point simply stays pending until the loop handles it, including the preview that may have been created in the meantime.

Taking a request over also answers whether anything has to be rebuilt. Layout code tends to repeat the same size, and tearing down framebuffers for that would be wasteful. I compare the request with the fields and with drawState, since a direct write could have moved one without the other. With 1280 by 720 in both places, a request for 1280 by 720 is dropped. If the fields were written to 1920 by 1080 by hand and the same size is then requested, drawState still says 1280 by 720, so the rebuild goes ahead and repairs the mismatch.

Zero serves as the marker for no request, which works only if zero can never be requested. The setter therefore rejects anything not positive with an IllegalArgumentException: 640 by 0 throws and leaves an earlier pending request as it was. If 800 by 600 and then 1920 by 1080 arrive between two frames, the second overwrites the first and only one rebuild takes place.

With the new lines, the first example runs like this. The request stores 1920 and 1080, and the next frame moves them into width and height, replaces the preview at that size, deletes both old framebuffers, and sizePasses sets drawState, both passes and the SurfaceTexture to 1920 by 1080. The filter input and the screen texture then point at the new textures. That frame's own buffer may still have been produced at 1280 by 720, because setDefaultBufferSize only affects buffers handed out later, so the first picture after a change can be slightly soft.

Tests need a device or an emulator with GL. They should pin down that a size requested before run() is what drawState holds once initSemaphore is released, that a request during the loop updates drawState, the passes and the two texture links after one more frame, that repeating the current size leaves the texture ids alone, and that a non-positive size throws. I would also check that width and height still read the old values until the render thread takes the request, since that is a visible property of the new call.

@@ -35,12 +35,18 @@
     public final Context context;
     public Thread renderThread = null;
     /**
-     * Output size in pixels. run() copies it into drawState and the passes once at start, so it
-     * must be set before then; later changes reach only drawScreen calls and window surfaces
-     * created afterwards.
+     * Output size in pixels. run() copies it into drawState and the passes at start. While the loop
+     * runs, change it through setOutputSize; a direct write then reaches only drawScreen calls and
+     * window surfaces created afterwards.
      */
     public int width;
     public int height;
+    /**
+     * Size given to setOutputSize that the render thread has not taken over yet, or 0 if there is
+     * none. Guarded by frameLock.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
     /**
      * Set under frameLock by onFrameAvailable and cleared by the loop before drawing, so a frame
      * that arrives mid-draw triggers one more pass.
@@ -93,6 +99,102 @@
 
     public final Object frameLock;
     public final FpsLimiter fpsLimiter;
+
+    /**
+     * Changes the output size from any thread. A size set before run() applies from the start, and
+     * a later one applies with the next frame; if several arrive in between, the last one wins.
+     */
+    public final void setOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid output size: " + width + "x" + height);
+        }
+        synchronized (this.frameLock) {
+            this.requestedWidth = width;
+            this.requestedHeight = height;
+        }
+    }
+
+    /**
+     * Moves a requested size into width and height. Returns true if the fields or drawState held
+     * another size until now.
+     */
+    private boolean takeRequestedSize() {
+        synchronized (this.frameLock) {
+            if (this.requestedWidth == 0) {
+                return false;
+            }
+            boolean changed = this.requestedWidth != this.width || this.requestedHeight != this.height
+                    || this.requestedWidth != this.drawState.width
+                    || this.requestedHeight != this.drawState.height;
+            this.width = this.requestedWidth;
+            this.height = this.requestedHeight;
+            this.requestedWidth = 0;
+            this.requestedHeight = 0;
+            return changed;
+        }
+    }
+
+    /**
+     * Rebuilds what depends on the output size if a new one was requested. Runs on the render
+     * thread between frames. The mirror sits on the caller's Surface and is left alone.
+     */
+    private void applyRequestedSize() {
+        synchronized (this.frameLock) {
+            if (!this.takeRequestedSize()) {
+                return;
+            }
+            if (this.previewSurface != null) {
+                this.previewSurface.releaseEgl();
+                this.previewSurface = null;
+                this.previewSurface = new EglWindowCore(this.width, this.height, this.eglCore);
+            }
+        }
+        // Replacing the preview may have changed which surface is current on this thread.
+        this.eglCore.makeCurrent();
+        CameraPass camera = (CameraPass) this.drawState.chunks;
+        FilterPass filter = (FilterPass) ((List) this.drawState.heapIndexes).get(0);
+        GLES20.glDeleteFramebuffers(1, camera.frameBuffer.frameBufferIds, 0);
+        GLES20.glDeleteRenderbuffers(1, camera.frameBuffer.renderBufferIds, 0);
+        GLES20.glDeleteTextures(1, camera.frameBuffer.textureIds, 0);
+        GLES20.glDeleteFramebuffers(1, filter.frameBuffer.frameBufferIds, 0);
+        GLES20.glDeleteRenderbuffers(1, filter.frameBuffer.renderBufferIds, 0);
+        GLES20.glDeleteTextures(1, filter.frameBuffer.textureIds, 0);
+        this.sizePasses(this.width, this.height);
+        GlHelper.checkGlError("resize end");
+    }
+
+    /**
+     * Gives drawState and the passes their size, creates the offscreen framebuffers and links each
+     * pass to the texture it samples. Needs the context current and the SurfaceTexture created;
+     * framebuffers from an earlier size must be deleted before.
+     */
+    private void sizePasses(int width, int height) {
+        RenderState state = this.drawState;
+        state.width = width;
+        state.height = height;
+
+        CameraPass camera = (CameraPass) state.chunks;
+        camera.width = width;
+        camera.height = height;
+        // Producers writing into the Surface get buffers of width × height.
+        camera.surfaceTexture.setDefaultBufferSize(width, height);
+        FramebufferUtil.create(width, height, camera.frameBuffer.frameBufferIds,
+                camera.frameBuffer.renderBufferIds, camera.frameBuffer.textureIds);
+
+        FilterPass filter = (FilterPass) ((List) state.heapIndexes).get(0);
+        filter.width = width;
+        filter.height = height;
+        filter.inputTextureId = camera.frameBuffer.textureIds[0];
+        FramebufferUtil.create(width, height, filter.frameBuffer.frameBufferIds,
+                filter.frameBuffer.renderBufferIds, filter.frameBuffer.textureIds);
+
+        ScreenPass screen = (ScreenPass) state.heapSlots;
+        screen.textureId = filter.frameBuffer.textureIds[0];
+        // portrait is true only for display rotations 0 and 2, and false without a WindowManager.
+        WindowManager windowManager = (WindowManager) this.context.getSystemService("window");
+        int rotation = windowManager != null ? windowManager.getDefaultDisplay().getRotation() : -1;
+        screen.portrait = rotation == 0 || rotation == 2;
+    }
 
     /**
      * Replaces both window surfaces with one on the given Surface that shares eglCore's context.
@@ -251,6 +353,8 @@
 
     @Override
     public void run() {
+        // Taken over before eglCore exists, so every surface and pass below starts at this size.
+        this.takeRequestedSize();
         // Clears any surfaces left from an earlier run before a new context is created.
         this.releaseSurfaces();
 
@@ -267,16 +371,8 @@
 
         RenderState drawState = this.drawState;
         Context context = this.context;
-        int width = this.width;
-        int height = this.height;
-        // Width and height are snapshotted here; the passes keep these values for the rest of the
-        // run.
-        drawState.width = width;
-        drawState.height = height;
 
         CameraPass frameState = (CameraPass) drawState.chunks;
-        frameState.width = width;
-        frameState.height = height;
         GlHelper.checkGlError("initGl start");
         // Each pass links a program from the same first raw resource paired with its own second
         // one. The handles read next are -1 for any name the shaders lack.
@@ -298,21 +394,13 @@
         GLES20.glTexParameteri(36197, 10242, 33071);
         GLES20.glTexParameteri(36197, 10243, 33071);
         frameState.surfaceTexture = new SurfaceTexture(textureIds[0]);
-        // Producers writing into the Surface get buffers of width × height.
-        frameState.surfaceTexture.setDefaultBufferSize(width, height);
+        // Sizes all passes and creates their framebuffers; applyRequestedSize repeats this step
+        // when the output size changes during the run.
+        this.sizePasses(this.width, this.height);
         frameState.surface = new Surface(frameState.surfaceTexture);
-        // Offscreen framebuffer for the camera pass; its color texture becomes the filter pass's
-        // input just below.
-        FramebufferUtil.create(width, height, frameState.frameBuffer.frameBufferIds,
-                frameState.frameBuffer.renderBufferIds, frameState.frameBuffer.textureIds);
         GlHelper.checkGlError("initGl end");
 
-        int textureId = frameState.frameBuffer.textureIds[0];
-        List heapIndexes = (List) drawState.heapIndexes;
-        ((FilterPass) heapIndexes.get(0)).inputTextureId = textureId;
-        FilterPass primaryDrawer = (FilterPass) heapIndexes.get(0);
-        primaryDrawer.width = drawState.width;
-        primaryDrawer.height = drawState.height;
+        FilterPass primaryDrawer = (FilterPass) ((List) drawState.heapIndexes).get(0);
         GlHelper.checkGlError("initGl start");
         primaryDrawer.program = GlHelper.createProgram(GlHelper.readRawResource(context, 2131886151),
                 GlHelper.readRawResource(context, 2131886150));
@@ -323,36 +411,7 @@
         primaryDrawer.samplerHandle = GLES20.glGetUniformLocation(primaryDrawer.program, "uSampler");
         GlHelper.checkGlError("initGl end");
 
-        // The same FilterPass as primaryDrawer. It gets its own framebuffer, and the screen pass
-        // samples that framebuffer's texture.
-        FilterPass framebufferDrawer = (FilterPass) heapIndexes.get(0);
-        FramebufferUtil.create(framebufferDrawer.width, framebufferDrawer.height,
-                framebufferDrawer.frameBuffer.frameBufferIds, framebufferDrawer.frameBuffer.renderBufferIds,
-                framebufferDrawer.frameBuffer.textureIds);
-
         ScreenPass overlay = (ScreenPass) drawState.heapSlots;
-        overlay.textureId = ((FilterPass) heapIndexes.get(0)).frameBuffer.textureIds[0];
-
-        // Maps display rotation to degrees: 0 gives 90, 2 gives 270 and 3 gives 180, while any
-        // other value or a missing WindowManager gives 0. portrait is therefore true only for
-        // rotations 0 and 2.
-        WindowManager windowManager = (WindowManager) context.getSystemService("window");
-        int rotationDegrees;
-        if (windowManager != null) {
-            int rotation = windowManager.getDefaultDisplay().getRotation();
-            if (rotation == 0) {
-                rotationDegrees = 90;
-            } else if (rotation == 2) {
-                rotationDegrees = 270;
-            } else if (rotation == 3) {
-                rotationDegrees = 180;
-            } else {
-                rotationDegrees = 0;
-            }
-        } else {
-            rotationDegrees = 0;
-        }
-        overlay.portrait = rotationDegrees == 90 || rotationDegrees == 270;
 
         GlHelper.checkGlError("initGl start");
         overlay.program = GlHelper.createProgram(GlHelper.readRawResource(context, 2131886151),
@@ -383,6 +442,8 @@
                     // Made current again each frame because a mirror draw leaves the mirror
                     // surface current.
                     this.eglCore.makeCurrent();
+                    // Done before drawing, so this frame already comes out at a newly set size.
+                    this.applyRequestedSize();
 
                     ((CameraPass) this.drawState.chunks).surfaceTexture.updateTexImage();
                     // Draws the camera and filter passes offscreen, then the screen pass onto the
